An evaluation plan category cannot say whether anything is still filed under it. Code that wants to delete or retire one must inspect four collections itself and can easily forget one. Let the category answer that question directly, without changing what is stored.

The category is the parent of evaluation plans, other sub-categories, evaluation group sequences and level-one plans, and the class comment says that each collection is the inverse side of a relation whose foreign key lives on the child. So a category with children cannot safely be removed: the database would probably refuse, or the children would be left pointing at nothing. Today the class only exposes its collections through plain accessors such as setEvaluationPlanLevelOnes, which leaves every caller to remember all four.

I want one method on the entity, hasDependents, that returns true as soon as any of the four sets has an entry. The entity is the right home because a fifth collection would be added here too, next to the check. I avoid a get or is prefix on purpose: the mapping annotations sit on getters, so a bean-style name would look like a persistent property and would have to be excluded from the mapping. It could also be picked up by anything that serialises bean properties. With a plain verb name, the table and the audit history stay as they are.

The setters assign whatever they receive, so a set can be null; a small private helper counts null as holding nothing. Loading matters as well: the sets are probably fetched lazily, so asking the question on a stored category may query up to four times and needs an open session, which the Javadoc should state. Because the sets are inverse sides, a child linked only through its own property does not show up in a set that is already loaded.

EvaluationPlanServiceImpl creates a category with the no-argument constructor; on such an object hasDependents gives false. After setEvaluationPlanLevelOnes receives a set with one plan it gives true, even with the other three empty, and after the same setter receives null it gives false again. A test should pin down those cases and fill each of the four sets alone, since a forgotten collection is the mistake this is meant to prevent.

@@ -3,7 +3,8 @@
  * and level-one plans, and carries a result-publish flag that defaults to true. Every collection
  * is the inverse side of a relation whose foreign key lives on the child entity's
  * evaluationPlanOtherCategory property. Envers keeps its change history in
- * evaluation_plan_other_category_history.
+ * evaluation_plan_other_category_history. hasDependents tells whether any of the four collections
+ * still holds an entry.
  */
 package in.oblaro.academia.server.entity;
 
@@ -103,6 +104,22 @@
 		this.evaluationPlanLevelOnes = evaluationPlanLevelOnes;
 	}
 
+	/**
+	 * Tells whether anything is still filed under this category. On a stored category this may
+	 * load the collections, so it needs an open session. The name avoids the get/is prefix so
+	 * that it is not taken for a mapped property.
+	 */
+	public boolean hasDependents() {
+		return hasEntries(evaluationPlans)
+				|| hasEntries(evaluationPlanOtherSubCategorys)
+				|| hasEntries(evaluationGroupSequences)
+				|| hasEntries(evaluationPlanLevelOnes);
+	}
+
+	private static boolean hasEntries(Set<?> children) {
+		return children != null && !children.isEmpty();
+	}
+
 
 
 
